The exam result screen clears its results in several places, and each place does it differently. Changing the term drops the rows but leaves the results header on screen. A "No Data Found" answer after an earlier successful load does the same, so the column header sits above an empty list. Only the "Select Term" case hides both. The messages also differ: some are guarded against a detached fragment and one is not. Clearing results should always hide the header along with the rows, and messages should be shown one consistent way.

The results area has two parts that belong together: the header row in linearLayout and the rows in recyclerView. When a load succeeds with at least one row, the code makes the header visible and sets a new ExamResultAdapter. Undoing that is written out by hand in three places, and the three versions disagree. The item-selected listener only calls recyclerView.setAdapter(null). The empty-response branch also only nulls the adapter. The button's null branch sets linearLayout to GONE and also nulls the adapter.

So the header can outlive its rows. Take a user who picks the second term and presses the button. The response holds a few rows, so the header becomes visible. If the user then picks the third term, the selection listener clears the adapter but leaves linearLayout VISIBLE, and a bare header stands over an empty list. The same happens when a later request for a term returns an empty body or an error status. work is null or empty, size is 0, and the else branch nulls the adapter while the header stays up. The comment at view creation says the header stays hidden until a response with rows arrives, and that is only true the first time.

Toasts have the same scatter. Two of them are written as if (getActivity() != null) Toast.makeText(getActivity(), ...). The "Select Term" toast uses HomeActivity.context1 directly with no guard. The guard matters for the asynchronous callbacks, which can fire after the user has left. Writing it inline each time is how one site ends up without it.

I want one private method that hides the header and drops the adapter, and one that shows a short toast only while getActivity() is non-null. Every site that clears results calls the first. Every message goes through the second. This also fixes the header by construction: no site can clear the rows and forget the header.

I could instead add a setVisibility call to the two incomplete sites. That fixes today's symptom but keeps three copies of the same pair of statements, and they can drift apart again. I also think about folding the message into the clearing method as an optional argument. I don't, because the failure callback needs the message without clearing. There the comment promises the selection is kept so the user can retry, and the rows already on screen, if any, belong to the selected term anyway. Keeping the two helpers separate lets onFailure keep its current behaviour, showing only "Fail To Load Data".

The "Select Term" toast moves from HomeActivity.context1 to getActivity(). A button click only reaches the fragment while it is attached, so the guard always passes there and the toast looks the same. The text and length stay as they are. The order at the null-id site stays message first, then clearing, as today. The success branch is untouched, including its own setVisibility(View.VISIBLE) and adapter creation, so showing results still works exactly as before. The comments on the listener, the empty branch and onFailure change so they describe the header being cleared and, in the failure case, the rows being kept.

Edge cases. When the listener fires with position 0 while nothing has loaded yet, clearing is harmless because the header is already GONE and the adapter is already null. When a response arrives after the fragment is detached, the view fields still point at the cached view, so clearing it is safe. The toast is skipped as before. getterm and the spinner offset logic stay out of scope.

A test should pin down three things: after a successful load followed by a change of term, linearLayout is GONE and the adapter is null; after a successful load followed by an empty response for the same term, the header is GONE and "No Data Found" is shown; after a failure, the previously shown rows and header stay as they were.

@@ -140,9 +140,9 @@
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears old rows on every selection change so the list never shows results
-                    // under a different term than the one selected.
-                    recyclerView.setAdapter(null);
+                    // Clears old rows and the header on every selection change so the list never
+                    // shows results under a different term than the one selected.
+                    clearResults();
                     if (position == 0) {
                         processingid = null;
                     }
@@ -166,9 +166,8 @@
                     // A null id means no real term is chosen, so no request is sent and any
                     // previous results are cleared.
                     if ((processingid == null)) {
-                        Toast.makeText(HomeActivity.context1, "Select Term", Toast.LENGTH_SHORT).show();
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setAdapter(null);
+                        showMessage("Select Term");
+                        clearResults();
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         Call<List<ExamResultModel>> call = userClient.getexamresult("Bearer " + accesstoken,"0", processingid,sessionid);
@@ -190,11 +189,10 @@
                                     recyclerView.setAdapter(examResultAdapter);
                                 }
                                else {
-                                    // getActivity is null once the fragment is detached, so the
-                                    // toast is skipped if the response arrives after the user has
-                                    // left.
-                                    if (getActivity() != null) Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                                    recyclerView.setAdapter(null);
+                                    // An empty answer hides the header too, so it never stays
+                                    // above an empty list after an earlier successful load.
+                                    showMessage("No Data Found");
+                                    clearResults();
                                 }
 
                             }
@@ -202,9 +200,9 @@
                             @Override
                             public void onFailure(Call<List<ExamResultModel>> call, Throwable t) {
                                 progressBar.setVisibility(View.GONE);
-                                // The spinner selection is kept, so the user can press the button
-                                // again to retry.
-                                if (getActivity() != null) Toast.makeText(getActivity(), "Fail To Load Data", Toast.LENGTH_SHORT).show();
+                                // The spinner selection and any rows already shown are kept, so
+                                // the user can press the button again to retry.
+                                showMessage("Fail To Load Data");
                             }
                         });
                     }
@@ -257,4 +255,21 @@
         });
     }
 
+    /**
+     * Hides the results header together with the rows, so neither is left behind without the
+     * other.
+     */
+    private void clearResults() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows a short toast. getActivity is null once the fragment is detached, so the toast is
+     * skipped if a response arrives after the user has left.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
